While the hourly winners window is open, the home-data reply's banners are thrown away. When the window ends a few minutes later, the banner area stays as it was until the user refreshes, so on a screen left open the banners never appear for that hour.

Banners that arrive during the window should be kept and shown automatically at the moment the window ends, without another request. A later reply should replace any banners still waiting. Nothing should happen if the screen is gone by then. Banner handling outside the window must stay exactly as it is.

In the home-data branch of onResponse, shouldShowBanner is `!showWinnersEnabled || currentMinute >= showMinutes`, where currentMinute is the minute within the hour. When it is false, the branch checks whether banners arrived and then does nothing with them. The comment above it says the banner and result views keep whatever visibility they already had. Binding only happens on the else side. So a reply that lands at minute 7 with a limit of 10 drops its banners. Nothing revisits that decision at minute 10, and the banner area stays empty until something triggers another request.

The branch already holds everything needed: the banner URLs, the limit, and the Calendar used for the check. The missing piece is a timer that binds those banners when the minute reaches showMinutes. host.bannerHandler is the natural place for it. It already drives the banner loop, and this branch already calls removeCallbacksAndMessages and postDelayed on it, so it is an android.os.Handler.

Today the binding code sits inline in the else branch. It sets the container and latest-result visibility, sets bannerCount, sets the adapter, builds the dots, registers the page callback, and restarts the advance runnable. The deferred path needs exactly the same steps, so I move them unchanged into one private bindBanners(List<String>) method and call it from both places. The two visibility lines move with it, because when the deferred binding fires the container must become visible and the latest-result card must go, just as it does on an immediate bind. The dot sizes, the 3000 ms first advance and the removeCallbacksAndMessages(null) stay exactly as they are.

The delay is the time left until minute showMinutes of the current hour: ((showMinutes - currentMinute) * 60 - seconds) * 1000 - milliseconds. For example, with a limit of 10 at 10:07:30.000 this gives (3 * 60 - 30) * 1000 = 150000 ms, so the banners bind at 10:10:00. The branch is only reached when currentMinute < showMinutes, so the minute difference is at least 1. At worst, minute 9 at 59.999 s, the delay is 60000 - 59999 = 1 ms, never zero or negative. If showMinutes is 60 or more, the minute never reaches it and shouldShowBanner stays false all hour. Scheduling then would bind banners inside a window that the next check would still treat as open, so I schedule nothing in that case.

Repeated replies inside the window are the main concern. A pull to refresh at minute 3 and another at minute 5 would each post a binding, and whichever fired first would bind its banners and clear the other, so the earlier reply's banners could be the ones shown. Clearing the handler with null would avoid that, but it would also kill a banner loop that may still be running from a reply received before the window opened. That would change what the user sees now, which is outside this task. Instead I post the deferred binding with postAtTime under a private static token. Each reply in the window first calls removeCallbacksAndMessages(DEFERRED_BANNERS_TOKEN), so it cancels only an earlier pending binding. This also holds when the new reply carries no banners: a binding of stale banners from an earlier reply should not fire then. postAtTime needs an uptime-based deadline, so SystemClock has to be imported.

On the normal path, bindBanners still calls removeCallbacksAndMessages(null). That clears any pending deferred binding as well as the old advance loop, so one loop still drives the pager. When the deferred runnable itself calls bindBanners, that clear is harmless, because the runnable is already executing.

The runnable can fire minutes after the reply. By then the fragment may be detached, and requireContext inside the dot loop would throw. It therefore checks host.isAdded() before binding, in line with the rule that the home-data branch never touches views on a host that is no longer added. It does not re-read show_winners. Banners are the right thing to show at that moment whether the window ends normally or the setting was switched off in the meantime.

Some behaviour stays as it is. Outside the window, or with show_winners false, a reply with banners binds them immediately exactly as before. A reply with no banners hides the container and calls updateLatestResultVisibility as before. Inside the window the views are still left untouched at reply time; only the later binding is new. The winners ticker runs on mainHandler and is unaffected. How the host hides the winners section when the window ends is probably handled elsewhere and still has to be checked. onFailure for code 0 stays silent.

A test should pin down the delay arithmetic. With a limit of 10 at 10:07:30.000, exactly one runnable should be posted for 150000 ms later. With a limit of 60, nothing should be posted. A second reply inside the window should leave only one pending binding. A reply in the window without banners should leave none. When a banner loop is already running, a reply in the window should not remove the advance runnable. Firing the deferred runnable after detach should bind nothing.

I also rewrite the comment that claims nothing is changed in the window branch. Its old wording would become misleading once banners are bound later. I extend the banner-loop comment as well, to say that a pending deferred binding is dropped together with the earlier loop.

@@ -10,6 +10,7 @@
 package app.home;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,9 @@
     public final int responseType;
     public final CallHostFragment host;
 
+    /** Tags the deferred banner binding so a later reply can cancel it without stopping the banner loop. */
+    private static final Object DEFERRED_BANNERS_TOKEN = new Object();
+
     public HomeResponseCallback2(CallHostFragment host, int responseType) {
         this.responseType = responseType;
         this.host = host;
@@ -88,39 +92,29 @@
                 // always show.
                 boolean shouldShowBanner = !showWinnersEnabled || currentMinute >= showMinutes;
 
-                // Nothing is changed here, so the banner and result views keep whatever visibility
-                // they already had.
+                // While the winners window is open the banner and result views keep whatever
+                // visibility they already had; banners that arrive now are bound when it ends.
                 if (!shouldShowBanner) {
-                    // Winners timer is active — banners are not shown
-                    if (hd.banners != null && !hd.banners.isEmpty()) {
-                        // Banners arrived but are skipped while winners are shown
+                    // Winners timer is active — banners are not shown yet. A binding deferred by an
+                    // earlier reply is dropped, so only this reply's banners can appear.
+                    host.bannerHandler.removeCallbacksAndMessages(DEFERRED_BANNERS_TOKEN);
+                    // A limit of 60 or more is never reached by the minute, so the window never ends.
+                    if (hd.banners != null && !hd.banners.isEmpty() && showMinutes < 60) {
+                        final List<String> pending = hd.banners;
+                        // Time left until minute showMinutes. Example: limit 10 at 10:07:30.000 gives
+                        // (3 * 60 - 30) * 1000 = 150000 ms.
+                        long delay = ((showMinutes - currentMinute) * 60L - now.get(Calendar.SECOND)) * 1000L
+                                - now.get(Calendar.MILLISECOND);
+                        host.bannerHandler.postAtTime(new Runnable() {
+                            @Override public void run() {
+                                if (host.isAdded()) bindBanners(pending);
+                            }
+                        }, DEFERRED_BANNERS_TOKEN, SystemClock.uptimeMillis() + delay);
                     }
                 } else {
                     // Winners not active — show banners, or the latest result when there are none
                     if (hd.banners != null && !hd.banners.isEmpty()) {
-                        if (host.bannerContainer != null) host.bannerContainer.setVisibility(View.VISIBLE);
-                        if (host.latestResultView != null) host.latestResultView.setVisibility(View.GONE);
-                        List<String> banners = hd.banners;
-                        host.bannerCount = banners.size();
-                        host.bannerPager.setAdapter(new ImageListAdapter(banners, new BannerPageListener(host)));
-                        host.bannerDots.removeAllViews();
-                        for (int i = 0; i < host.bannerCount; i++) {
-                            ImageView dot = new ImageView(host.requireContext());
-                            // The sizes are raw pixels rather than dp: each dot is 10 by 10 px
-                            // with 5 px on each side.
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
-                            lp.setMargins(5, 0, 5, 0);
-                            dot.setLayoutParams(lp);
-                            // Only the first dot starts active, matching the pager's initial page
-                            // 0.
-                            dot.setImageResource(i == 0 ? R.drawable.dot_active : R.drawable.dot_inactive);
-                            host.bannerDots.addView(dot);
-                        }
-                        host.bannerPager.registerOnPageChangeCallback(new PageChangeCallback(2, host));
-                        // The first banner runnable runs 3000 ms after the banners are bound; an
-                        // earlier reply's runnable is dropped, so one loop advances the banners.
-                        host.bannerHandler.removeCallbacksAndMessages(null);
-                        host.bannerHandler.postDelayed(new BannerAdvanceRunnable(16, host), 3000);
+                        bindBanners(hd.banners);
                     } else {
                         if (host.bannerContainer != null) host.bannerContainer.setVisibility(View.GONE);
                         // The container is hidden before this call, so the visibility check inside
@@ -243,4 +237,32 @@
             break;
         }
     }
+
+    /**
+     * Shows the banner container in place of the latest result, binds the banners with their dots
+     * and starts the banner loop. Used both right away and when the winners window ends.
+     */
+    private void bindBanners(List<String> banners) {
+        if (host.bannerContainer != null) host.bannerContainer.setVisibility(View.VISIBLE);
+        if (host.latestResultView != null) host.latestResultView.setVisibility(View.GONE);
+        host.bannerCount = banners.size();
+        host.bannerPager.setAdapter(new ImageListAdapter(banners, new BannerPageListener(host)));
+        host.bannerDots.removeAllViews();
+        for (int i = 0; i < host.bannerCount; i++) {
+            ImageView dot = new ImageView(host.requireContext());
+            // The sizes are raw pixels rather than dp: each dot is 10 by 10 px with 5 px on each
+            // side.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
+            lp.setMargins(5, 0, 5, 0);
+            dot.setLayoutParams(lp);
+            // Only the first dot starts active, matching the pager's initial page 0.
+            dot.setImageResource(i == 0 ? R.drawable.dot_active : R.drawable.dot_inactive);
+            host.bannerDots.addView(dot);
+        }
+        host.bannerPager.registerOnPageChangeCallback(new PageChangeCallback(2, host));
+        // The first banner runnable runs 3000 ms after the banners are bound; an earlier reply's
+        // runnable and any pending deferred binding are dropped, so one loop advances the banners.
+        host.bannerHandler.removeCallbacksAndMessages(null);
+        host.bannerHandler.postDelayed(new BannerAdvanceRunnable(16, host), 3000);
+    }
 }
